The outstation page asks the server for both entities and cities as soon as its view is built, even if the user is on another page and never opens this one. The entities are fetched for every booking, though the entity card only shows for a corporate one. A radio change also rewrites the trip type of the booking shared between pages, whichever page is in front. Make the page leave the server and the shared booking alone until it is in front, and fetch entities only for a corporate booking. The lists may then arrive slightly after the page opens.

At present onViewCreated does three things: it hands the binding a radio listener that calls showTrip, then it calls loadEntities and loadCities unconditionally. MainPagerAdapter creates this fragment as one of its pages, and a pager usually builds a neighbouring page before the user reaches it. So building the view is a poor sign that anybody wants the outstation form. Both requests go out anyway, and they are wasted if the user never comes here.

The entity request is wasteful even when the page is opened. onResume shows cardOutstationEntity only if the booking type equals "Corporate" and otherwise sets it to GONE. Since loadEntities runs before the booking type is ever looked at, every other booking pays for a list whose card is hidden. The decision about the card and the decision to fetch its content belong together.

The third issue is ownership of the shared booking. showTrip mixes two jobs: it toggles crdDrop, which concerns only this view, and it calls setTripType on the BookingRequest that comes from the parent, which other pages use too. The listener runs both for any radio change, with no check that this page is in front. A change coming from restored widget state could therefore overwrite the trip type while another page owns the form. Whether restoration really reaches the listener depends on when data binding attaches it, so I treat this as a hole to close and not as something that certainly happens each time.

The natural moment for all of this is onResume. It already treats resuming as the point where the user arrives from another page: it reapplies the trip type, sets the card and binds the booking. I keep that meaning and move the requests there. In the listener I use isResumed from the fragment class to decide whether the trip type may be written. If a change comes in while the page is not resumed, the drop card still follows it, and the next onResume writes the choice, so nothing is lost.

Simply moving both load calls into onResume is not enough, because onResume also runs after every pause, for instance when the user returns from another app. That would send requests that are not sent today. So I keep two flags, one per list, which record that the current view has asked for it. They are reset in onViewCreated because a fragment instance can outlive its view; without the reset, a rebuilt view would no longer trigger the loading that it triggers now. I considered asking the view model whether it already holds data, but that rests on its internals, and the flags keep the present rule of one request per view.

Two flags and not one, because the booking type can change between visits. Take a view that is built while another page is in front, with a booking type other than "Corporate". Under the present lines, loadEntities and loadCities both run immediately. Under the new lines nothing is sent at that point; the first onResume calls loadCities only. If the user then leaves, the booking becomes "Corporate" and the page resumes with the same view, the card becomes visible and loadEntities runs, while citiesRequested prevents a second city request. A single flag would leave that corporate card without its list.

For the trip type, suppose the shared booking holds a value set by another page and the rounded button becomes checked while this fragment is not resumed. Today showTrip makes crdDrop visible and immediately writes the round_trip string to the booking. With the change, crdDrop still becomes visible but the booking keeps the other page's value. When this page resumes, writeTripType stores round_trip before setBooking is called, so the bound form shows the same trip type as before. With the page in front, a tap on the radio group still updates the card and the booking at once.

Splitting showTrip gives showDropCard for the view and writeTripType for the booking. Both need the same reading of the radio group, where only the rounded button counts and anything else means one way, so that reading goes into isRoundTrip and cannot drift apart. The comments that promise loading at view creation and a rewrite on every radio change become false, so they have to change too.

There is a cost: the lists now start loading after the booking is bound and the page is in front, so a slow connection may show the form briefly without them. I accept that. Two things still have to be checked outside this class: that the pager resumes only its current page, since otherwise neighbours are resumed early and little is gained, and that nothing but the entity card relies on the entities. The second is probably so. A failed request is not repeated on the next resume of the same view, just as it is not now.

A test should hold the fragment at the started state and verify that neither load call is made and that checking rounded leaves the booking's trip type alone while crdDrop appears. It should then resume with a non-corporate booking and expect one city request and no entity request, pause, switch to "Corporate", resume, and expect exactly one entity request and no further city request. A last case should recreate the view and expect the requests again.

@@ -1,6 +1,7 @@
 /*
- * Runs the outstation page. It loads entities and cities when the view is created, and keeps the
- * trip type and the drop card in step with the one-way/round-trip radio group. On each resume it
+ * Runs the outstation page. The drop card always follows the one-way/round-trip radio group. The
+ * trip type is written and the entities and cities are loaded only while the page is in front, so
+ * a page built ahead of its turn leaves the booking and the server alone. On each resume it
  * reapplies the trip type to the parent's shared BookingRequest, sets the entity card from the
  * booking type and binds that booking, so this page and the others edit one object. The booking is
  * always fetched from the parent and never stored here.
@@ -26,10 +27,15 @@
 /**
  * The outstation form, a page of MainFragment: one way or round trip. It edits the BookingRequest
  * that MainFragment shares between its pages (pickup date-time in date, drop date-time in time).
- * Entities and cities come from the server.
+ * Entities and cities come from the server, once the page is in front; entities only for a
+ * corporate booking.
  */
 public class OutstationFragment extends BaseFragment<FragmentOutstationBinding, OutstationViewModel>
         implements OutstationNavigator {
+
+    // Which lists the current view has already asked for; a new view asks again.
+    private boolean entitiesRequested;
+    private boolean citiesRequested;
 
     @Override
     public int getBindingVariable() {
@@ -49,11 +55,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every radio change rewrites the trip type at once, so the booking follows the visible
-        // choice.
-        getViewDataBinding().setOnCheckChange((group, checkedId) -> showTrip());
-        mViewModel.loadEntities();
-        mViewModel.loadCities();
+        entitiesRequested = false;
+        citiesRequested = false;
+        // A change that comes while the page is not in front is only drawn, as the booking then
+        // belongs to another page; onResume writes the choice later.
+        getViewDataBinding().setOnCheckChange((group, checkedId) -> {
+            showDropCard();
+            if (isResumed()) {
+                writeTripType();
+            }
+        });
     }
 
     /**
@@ -65,19 +76,40 @@
         super.onResume();
         // Runs before binding so that a trip type left by another page is replaced with this
         // page's choice.
-        showTrip();
-        getViewDataBinding().cardOutstationEntity.setVisibility(
-                "Corporate".equals(getBookingRequest().getBookingType()) ? View.VISIBLE : View.GONE);
+        showDropCard();
+        writeTripType();
+        boolean corporate = "Corporate".equals(getBookingRequest().getBookingType());
+        getViewDataBinding().cardOutstationEntity.setVisibility(corporate ? View.VISIBLE : View.GONE);
         getViewDataBinding().setBooking(getBookingRequest());
+        loadMissingLists(corporate);
     }
 
     /** A round trip also asks for the drop date-time. */
-    private void showTrip() {
-        FragmentOutstationBinding binding = getViewDataBinding();
+    private void showDropCard() {
+        getViewDataBinding().crdDrop.setVisibility(isRoundTrip() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts this page's choice into the shared booking; only for the page in front. */
+    private void writeTripType() {
+        getBookingRequest().setTripType(
+                getString(isRoundTrip() ? R.string.round_trip : R.string.one_way));
+    }
+
+    private boolean isRoundTrip() {
         // Only the rounded button is read; any other state counts as one way.
-        boolean roundTrip = binding.rounded.isChecked();
-        binding.crdDrop.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
-        getBookingRequest().setTripType(getString(roundTrip ? R.string.round_trip : R.string.one_way));
+        return getViewDataBinding().rounded.isChecked();
+    }
+
+    /** Loads each list once per view; the entities only when their card is shown. */
+    private void loadMissingLists(boolean corporate) {
+        if (corporate && !entitiesRequested) {
+            entitiesRequested = true;
+            mViewModel.loadEntities();
+        }
+        if (!citiesRequested) {
+            citiesRequested = true;
+            mViewModel.loadCities();
+        }
     }
 
     private BookingRequest getBookingRequest() {
